When the subregion list is resubmitted and an entry differs only in its checked state, the whole row is rebound. Its name and count label is formatted and set again, and the default item animator cross-fades the row although only the tick has changed. Such an update should refresh just the checked state of the existing row and leave its label alone. Taps must still act on the newly submitted item, and count changes must still refresh the label.

The diff callback compares whole SubRegionDecorator values in areContentsTheSame, so a different checked flag is enough to report a change. It does not say what kind of change it was, because getChangePayload is not overridden and its default returns null. RecyclerView therefore treats a flipped tick like a new count. It runs the full bind, which formats location_filter_quantity again and, with the default item animator, cross-fades between two holders for the same row. In a filter list, where several ticks can change at once, that is probably visible as flicker.

The label depends on only two fields, decorator.name and decorator.count. DiffUtil asks for a payload only after areItemsTheSame has returned true, so the name is already known to be equal. Comparing the counts is therefore enough to tell whether the label can stay. I return a marker object from getChangePayload when the counts match and null otherwise, and I add the three-argument onBindViewHolder to act on the marker. Loosening areContentsTheSame to ignore checked would also stop the flicker, but then the row would not show the new state until something else rebound it. Turning off change animations on the RecyclerView would belong to whoever owns that view, and the label would still be formatted every time.

Take an entry named "North" with count 12 that goes from unchecked to checked. Today the contents differ, no payload is given, and the row gets its text, its checked state and the checkbox state all written again. With the change, the counts are both 12, so the marker is delivered and only the row's checked state and the checkbox are written, on the same holder under the default animator. If "North" goes from 12 to 7 instead, the payload is null and the full bind sets the new label, as it does now.

The partial path must still assign regionHolder.decorator. The holder's click handler flips the item it was given, so skipping that assignment would leave a tap acting on the item that was just replaced. The row and the checkbox also have to be updated together, because the holder reads the checkbox to decide what a tap toggles. I move those two writes into one private function that both binds call, so they cannot drift apart. A change in the disabled flag alone also takes the partial path. That loses nothing, since the full bind does not read that flag either, and the holder still receives the new item.

RecyclerView may merge several pending updates or drop payloads altogether. An empty payload list means that a full bind is needed, and so does any payload other than the marker, which BaseListAdapter could conceivably send. In both cases I call super, whose standard implementation forwards to the two-argument bind. I still have to check that BaseListAdapter does not override that method in a way that gets in the way.

Tests should pin down the callback first: the marker for equal counts with different checked flags, and null for different counts. A bind test should then confirm that a marker-only bind leaves the text alone, updates both the row and the checkbox, and hands the new item to the holder. A bind with an empty payload list should still set everything. The constructor keeps its signature, so LocationFilterViewHolder can go on creating the adapter with no arguments.

@@ -16,6 +16,9 @@
 class SubRegionAdapter : BaseListAdapter<SubRegionDecorator>(diffCallback) {
 
     companion object {
+        // Payload for a change that leaves the row's label as it is.
+        private val labelUnchanged = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<SubRegionDecorator>() {
             // Identity is the name alone, while content equality compares every field of the data
             // class, including the mutable checked and disabled flags.
@@ -29,6 +32,12 @@
                 oldItem: SubRegionDecorator,
                 newItem: SubRegionDecorator
             ): Boolean = newItem == oldItem
+
+            // Only asked for entries with the same name, so the count alone decides the label.
+            override fun getChangePayload(
+                oldItem: SubRegionDecorator,
+                newItem: SubRegionDecorator
+            ): Any? = if (newItem.count == oldItem.count) labelUnchanged else null
         }
     }
 
@@ -45,6 +54,28 @@
         regionHolder.decorator = decorator
 
         regionHolder.itemView.findViewById<CheckableFilterRow>(ResourceIds.subRegionCheckableRow).setText(regionHolder.itemView.context.getString(R.string.location_filter_quantity, decorator.name, decorator.count))
+        bindChecked(regionHolder, decorator)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== labelUnchanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val regionHolder = (holder as SubRegionViewHolder)
+        val decorator = getItem(position)
+
+        // The holder needs the new item here too, or a tap would flip the one it replaced.
+        regionHolder.decorator = decorator
+        bindChecked(regionHolder, decorator)
+    }
+
+    private fun bindChecked(regionHolder: SubRegionViewHolder, decorator: SubRegionDecorator) {
         regionHolder.itemView.findViewById<CheckableFilterRow>(ResourceIds.subRegionCheckableRow).setChecked(decorator.checked)
         // The row and the checkbox both get the checked state, because the holder reads the
         // checkbox to decide what a tap toggles.
